Working with the stop-payment dates is awkward. OrigDt, ExpDt and EffDt can only be read and set as XMLGregorianCalendar values. Callers must build these through a datatype factory and compare them by hand, and the comparison is indeterminate when only one side carries a time zone. I want to read and set each of the three dates as a java.time offset date-time. I also want a direct way to ask whether the stop payment applies at a given moment, using the effective or original date as the start and the expiry date as the end. The XML that is produced must stay the same.

The class is a JAXB binding for StopPayInfo_Type with field access. OrigDt, ExpDt and EffDt are three XMLGregorianCalendar fields marked as xs:dateTime. Their getters and setters pass the calendar object through unchanged. The comment above the fields notes that a time zone shows up in the output only when one is set on the calendar. Nothing in the class helps a caller who works with java.time, and nothing interprets the dates as a period.

That leaves two problems for callers. First, setting a date means going through DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException, and then choosing between its several constructors. Reading a date means chaining toGregorianCalendar() into a zoned or offset date-time. Every caller repeats this. Second, the obvious question about a stop payment is whether it is in force right now. Answering it with XMLGregorianCalendar.compare is unreliable: when one value has a time zone and the other does not, the result can be DatatypeConstants.INDETERMINATE, and callers then have to handle a third outcome.

So I will add a java.time view of each date and one query that answers the period question. I choose OffsetDateTime over ZonedDateTime or Instant because xs:dateTime carries a fixed offset and no region id. OffsetDateTime keeps exactly what the lexical form can hold, so a value set through it marshals with the same offset the caller gave.

I will not overload setOrigDt, setExpDt and setEffDt with an OffsetDateTime parameter. That looks tidy, but any existing call such as setOrigDt(null) would become ambiguous and stop compiling. The new accessors therefore get their own names: getOrigDtAsOffsetDateTime and setOrigDtFromOffsetDateTime, and the same pattern for ExpDt and EffDt. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods. Marshalling still reads only the existing fields, so propOrder and the XML stay the same.

For the conversion to the XML calendar I format the OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME and pass the text to newXMLGregorianCalendar(String). I do not go through GregorianCalendar.from. The GregorianCalendar route always sets milliseconds, so a whole-second value would marshal as 10:15:30.000 instead of 10:15:30. It would also cut any nanoseconds down to milliseconds. The ISO formatter always writes seconds, writes a fraction only when the nano field is nonzero, and writes the offset as +02:00 or Z, all of which are valid xs:dateTime. I do not use plain OffsetDateTime.toString(), because it drops the seconds when they are zero and gives 10:15+02:00, which xs:dateTime does not accept.

The checked DatatypeConfigurationException is wrapped in an IllegalStateException. A missing factory is a broken runtime, not something a caller can recover from. Passing null to a new setter clears the field, the same as passing null to the existing setter, so the two kinds of setter behave alike.

For reading I use toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). This path has a real edge case. A calendar that arrived without a time zone has getTimezone() equal to FIELD_UNDEFINED, and toGregorianCalendar then falls back to the JVM's default zone. I could return null in that case or throw. Returning null would make a date that is present look absent, and throwing would make the getter unusable on perfectly normal input. So I keep the fallback and state it in the field comment, which I extend to mention the OffsetDateTime view. The reader also truncates to milliseconds, because it goes through GregorianCalendar. Stop-payment dates rarely carry sub-millisecond precision, but a test should record this so nobody is surprised.

The period query is isInEffectAt(OffsetDateTime when). The start is EffDt when it is set and OrigDt otherwise, since the effective date is the more specific of the two. The end is ExpDt, and the end is exclusive: at the exact expiry instant the stop no longer applies. A missing start or missing end leaves that side open. If no dates are set at all, the answer is true, which matches a stop that has been placed with no limits. The comparison uses OffsetDateTime.isBefore, which compares instants, so the offsets of the stored values and the argument do not matter. There is no indeterminate outcome, because any unzoned stored value has already been pinned to the default zone by the reader.

A null argument gets an explicit IllegalArgumentException. Otherwise the method would throw a NullPointerException only when a start or end date happens to exist and quietly return a result otherwise, which would be confusing.

An example of the setter. Today a caller who wants OrigDt to be 2024-03-01T10:15:30+02:00 has to obtain a factory, handle the checked exception, and build the calendar. With the new setter they pass the OffsetDateTime. The field then holds a calendar whose toXMLFormat() is 2024-03-01T10:15:30+02:00, which is exactly what the existing marshalling writes for OrigDt. getOrigDtAsOffsetDateTime returns a value equal to the one that was set.

An example of the query. Take EffDt = 2024-03-01T00:00:00Z and ExpDt = 2024-09-01T00:00:00Z, and ask about 2024-03-01T01:00+02:00, which is 2024-02-29T23:00Z. The answer is false, because that instant is before the start. A naive comparison of local fields would have taken 1 March as inside the period. Asking about 2024-09-01T00:00Z also gives false, because the end is exclusive. Asking about 2024-09-01T01:59:59+02:00, which is 2024-08-31T23:59:59Z, gives true.

Nothing else in the class needs to change. The header comment still describes the marshalled shape accurately, the existing getters and setters keep their behaviour, and toString uses field reflection, so the new methods add nothing to its output. The field comment is the only comment that would become incomplete, so it is the only one I touch. The new imports are java.time.OffsetDateTime, java.time.format.DateTimeFormatter, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. All of them are standard library, grouped with the java.util and javax.xml.datatype imports that are already there.

The tests should cover several things. A value set through each new setter must give the expected lexical text from toXMLFormat(), including the Z form for UTC and the absence of .000 for whole seconds. Nanoseconds should survive into the calendar, and reading back should truncate them to milliseconds. An unzoned calendar must be read in the default zone. The period query needs its own cases: the EffDt-over-OrigDt fallback, the exclusive expiry boundary, open ends on either side, the all-null case returning true, and the null argument being rejected. One more test should marshal an instance through JAXB and check that the output matches what the plain XMLGregorianCalendar setters produce for the same value.

@@ -7,6 +7,8 @@
  */
 package com.soltavio.s1adapter;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -41,7 +45,9 @@
     @XmlElement(name = "CurAmt")
     protected CurAmt curAmt;
     // OrigDt, ExpDt and EffDt are held as XMLGregorianCalendar and marshalled as xs:dateTime. A
-    // time zone appears in the output only when one is set on the calendar.
+    // time zone appears in the output only when one is set on the calendar. Each can also be read
+    // and set as an OffsetDateTime; a calendar without a time zone is read in the JVM's default
+    // zone, and reading keeps at most millisecond precision.
     @XmlElement(name = "OrigDt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar origDt;
@@ -90,6 +96,14 @@
         this.origDt = value;
     }
 
+    public OffsetDateTime getOrigDtAsOffsetDateTime() {
+        return toOffsetDateTime(origDt);
+    }
+
+    public void setOrigDtFromOffsetDateTime(OffsetDateTime value) {
+        this.origDt = toXmlCalendar(value);
+    }
+
     public XMLGregorianCalendar getExpDt() {
         return expDt;
     }
@@ -98,6 +112,14 @@
         this.expDt = value;
     }
 
+    public OffsetDateTime getExpDtAsOffsetDateTime() {
+        return toOffsetDateTime(expDt);
+    }
+
+    public void setExpDtFromOffsetDateTime(OffsetDateTime value) {
+        this.expDt = toXmlCalendar(value);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,6 +142,29 @@
 
     public void setEffDt(XMLGregorianCalendar value) {
         this.effDt = value;
+    }
+
+    public OffsetDateTime getEffDtAsOffsetDateTime() {
+        return toOffsetDateTime(effDt);
+    }
+
+    public void setEffDtFromOffsetDateTime(OffsetDateTime value) {
+        this.effDt = toXmlCalendar(value);
+    }
+
+    // Returns whether the stop payment applies at the given instant. The period starts at EffDt,
+    // or at OrigDt when EffDt is not set, and ends at ExpDt, which itself lies outside the period.
+    // A missing start or end leaves that side open, so with no dates set the result is true.
+    public boolean isInEffectAt(OffsetDateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        OffsetDateTime start = toOffsetDateTime(effDt != null ? effDt : origDt);
+        if (start != null && when.isBefore(start)) {
+            return false;
+        }
+        OffsetDateTime end = toOffsetDateTime(expDt);
+        return end == null || when.isBefore(end);
     }
 
     // Returns the same list on every call and creates it empty the first time. There is no setter,
@@ -131,6 +176,27 @@
         return this.tunneledData;
     }
 
+    private static OffsetDateTime toOffsetDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    // Goes through the lexical form so that the offset is kept and no fraction is written for
+    // whole seconds.
+    private static XMLGregorianCalendar toXmlCalendar(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection reads the fields directly, so an uncreated TunneledData list prints as null.
